The version, update, exit and review prompts are fire-and-forget: once one is started, the calling screen never learns that it is over. A screen that wants to run its next step afterwards, such as showing one prompt after another or resuming paused content, can only guess the moment.

Let callers optionally be told when each prompt has ended. For the update prompt, also say whether the user tapped the update button. For the exit prompt, report only a decision to stay. A review that cannot be started must count as ended too. Existing Kotlin and Java calls must keep working unchanged.

All four prompts are asynchronous from the caller's point of view. Building a dialog and handing a task to the review manager both return long before the user has done anything, so the code after the call runs while the prompt is still opening. None of the present signatures takes anything through which the end could be reported: `showVersionDialog` takes an activity and a `ConfigApp?`, `showUpdateDialog` adds a URL and a flag, `requestReview` takes just an activity, and `showExitDialog` takes nothing at all.

The review flow shows the gap most clearly. It already has a completion listener on the launched flow, but its body is empty, so the one moment a caller would care about is observed and then dropped. The failing branch is quieter still: when `task.isSuccessful` is false the outer listener simply falls through. A screen waiting to move on after the review would wait forever in that case, even if the inner listener did something.

I want one optional callback per function, placed last and defaulting to an empty lambda. A Kotlin call that omits it compiles as before and gets an empty action at the end. Java does not understand Kotlin default arguments, so I also put `@JvmOverloads` on each function, which keeps the shorter signature available as a real method. I do not know whether any Java code calls these, but the annotation is cheap and removes the question.

For the dialogs the choice is between calling the callback from every button handler and using a dismiss listener. Button handlers miss the other ways out: a cancelable dialog also closes on a back press or a tap outside, and no button runs then. A cancel listener has the opposite hole, since it does not fire for buttons. Dismissal is where all of these meet, so one `setOnDismissListener` per dialog covers them and cannot report the same closing twice.

In the version dialog this means the callback also follows the privacy policy button. The click handler runs first and hands the link to `openUrl`, then the dialog is dismissed and `onClosed` runs. The browser may therefore already be coming to the front when the caller's next step starts. I think that is still the honest meaning of closed, but it could surprise someone who shows another dialog from there, so the documentation comment says it outright.

The update prompt needs a little more than a bare signal. `btnUpdate` sits inside the custom layout and does not close the dialog, so by the time the dialog goes away the tap is already in the past. A caller that wants to hold back the next reminder after a plain refusal has to tell the two apart. I keep a local `updateTapped`, set to true after `openUrl(urlUpdate)`, and pass it to `onClosed`. A separate callback for the tap would work too, but then each caller would have to keep this flag itself.

Take a call with `isCancelable` set to true. If the user presses back at once, the present code closes the dialog and nobody hears of it; with the callback the caller gets `onClosed(false)`. If the user taps the update button, returns from the browser and then presses back, the caller gets `onClosed(true)`. Several taps before closing still give a single call with true, because the flag is only ever raised.

With `isCancelable` false or null the prompt is mandatory, and back presses and outside taps cannot close it. The update button does not close it either, so the callback is never called for such a prompt. I prefer that to inventing an extra event: nothing has ended, and a caller that forces an update has no next step to run. The comment on the function states it, so nobody waits on it by mistake.

The exit dialog is different because its positive button calls `exitProcess(1)`. That handler runs before the dialog would be dismissed and never returns, so a dismissal there can only mean that the user is staying. I therefore name the callback `onStay`, and it needs no argument. Offering a hook for the Yes case as well would change what happens just before the process ends, and that is a separate decision I leave alone.

For the review I restructure the outer listener so that every path ends in `onFinished`. The review info becomes null when the request failed, and null leads straight to the callback; otherwise the flow is launched and its completion listener calls it. That listener fires for a failed flow as well as a successful one. Suppose the request task fails, perhaps on a device without the store: today `isSuccessful` is false and nothing happens, whereas the new code calls `onFinished` once and still shows no review. When the request succeeds, the call comes after the flow completes.

I considered giving the review callback a boolean and decided against it. Play deliberately does not reveal whether the user wrote anything or whether the card appeared at all, so a true would be read as a review having been left. An argument-free callback promises only that there is nothing more to wait for. One limit applies to the dialogs too: if the activity is destroyed while a dialog is still open, for example on rotation, no dismissal is delivered, so callers should not rely on these callbacks for cleanup.

Tests should pin down the number of calls as much as the fact of them. For the version dialog, each button should give exactly one `onClosed`. For the update prompt, closing without a tap should give false, closing after one or more taps should give true, and a tap alone should give no call. For the exit dialog, a back press should give one `onStay`. For the review, both a failed request and a completed flow should give one `onFinished`, with the first never launching a flow. Calls without a callback should compile from Kotlin and Java.

@@ -21,9 +21,18 @@
 import com.obbetix.modaddon.craftingamongus.databinding.UpdateDialogBinding
 import kotlin.system.exitProcess
 
+/**
+ * Shows the about dialog with the app version and a button for the privacy policy.
+ *
+ * [onClosed] runs once when the dialog goes away, whichever way the user leaves it: either button,
+ * a back press or a tap outside. After the privacy policy button it runs once the link has been
+ * handed over, so the browser may already be coming to the front by then.
+ */
+@JvmOverloads
 fun Context.showVersionDialog(
     activity: Activity,
     configApp: ConfigApp?,
+    onClosed: () -> Unit = {},
 ) {
     val binding = AboutDialogBinding.inflate(activity.layoutInflater)
     val builder = AlertDialog.Builder(this)
@@ -42,6 +51,11 @@
             openUrl(configApp?.urlPrivacyPolicy)
         }
     }
+    // One listener covers both buttons, back presses and taps outside, since each of them ends in
+    // a dismissal.
+    builder.setOnDismissListener {
+        onClosed()
+    }
     // The handler is empty because an AlertDialog button already dismisses the dialog on click.
     builder.setPositiveButton(getString(R.string.close)) { _, _ ->
 
@@ -49,10 +63,19 @@
     builder.setCancelable(true)
     builder.show()
 }
+/**
+ * Shows the update prompt.
+ *
+ * [onClosed] runs once when the dialog goes away and is told whether the update button was tapped
+ * at least once while it was open. The user cannot close a prompt that is not cancelable, so
+ * [onClosed] is never called for one.
+ */
+@JvmOverloads
 fun Context.showUpdateDialog(
     activity: Activity,
     urlUpdate: String,
-    isCancelable: Boolean?
+    isCancelable: Boolean?,
+    onClosed: (updateTapped: Boolean) -> Unit = {}
 ) {
     val binding = UpdateDialogBinding.inflate(activity.layoutInflater)
     val builder = AlertDialog.Builder(this)
@@ -60,10 +83,16 @@
         activity.getString(R.string.update_title, getString(R.string.app_name))
     binding.tvMessageUpdate.text =
         activity.getString(R.string.update_message, getString(R.string.app_name))
+    // Remembered until the dialog closes, because tapping btnUpdate does not close it.
+    var updateTapped = false
     // btnUpdate is a view inside the custom layout, not a dialog button, so a click opens the URL
     // and the dialog stays open.
     binding.btnUpdate.setOnClickListener {
         openUrl(urlUpdate)
+        updateTapped = true
+    }
+    builder.setOnDismissListener {
+        onClosed(updateTapped)
     }
     builder.setView(binding.root)
     // A null isCancelable counts as false, so back presses and taps outside cannot close the
@@ -78,31 +107,52 @@
     val intent = Intent(Intent.ACTION_VIEW, webpage)
     startActivity(intent)
 }
+/**
+ * Starts the Play in-app review flow.
+ *
+ * [onFinished] runs once, when there is nothing left to wait for: the flow has ended, or it could
+ * not be started. Play does not say whether a review was written or whether the card was shown at
+ * all, so the callback carries no result.
+ */
+@JvmOverloads
 fun Context.requestReview(
     activity: Activity,
+    onFinished: () -> Unit = {},
 ) {
     val manager = ReviewManagerFactory.create(this)
     val request = manager.requestReviewFlow()
-    // If the request fails, nothing happens and no review is shown.
+    // If the request fails, no review is shown and the caller is told right away.
     request.addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-            val reviewInfo = task.result
-            reviewInfo?.let {
-                val flow = manager.launchReviewFlow(activity, it)
-                flow.addOnCompleteListener {
-
-                }
+        val reviewInfo = if (task.isSuccessful) task.result else null
+        if (reviewInfo == null) {
+            onFinished()
+        } else {
+            val flow = manager.launchReviewFlow(activity, reviewInfo)
+            // This listener also fires when the flow fails, so no path skips onFinished.
+            flow.addOnCompleteListener {
+                onFinished()
             }
         }
     }
 }
-fun Activity.showExitDialog() {
+/**
+ * Asks the user to confirm leaving the app. "Yes" ends the process.
+ *
+ * [onStay] runs once when the user decides against it, by "No", a back press or a tap outside.
+ */
+@JvmOverloads
+fun Activity.showExitDialog(onStay: () -> Unit = {}) {
     val builder = androidx.appcompat.app.AlertDialog.Builder(this)
     builder.setCancelable(true)
     builder.setIcon(R.mipmap.ic_launcher)
     builder.setTitle(getString(R.string.exit_title))
     builder.setMessage(getString(R.string.exit_message))
     builder.setInverseBackgroundForced(true)
+    // Reached only when the user stays: the "Yes" handler below ends the process before the dialog
+    // can be dismissed.
+    builder.setOnDismissListener {
+        onStay()
+    }
     // This ends the whole process at once with status 1. No activities are finished first.
     builder.setPositiveButton("Yes") { dialog, which ->
         exitProcess(1)
